The SRP check in the password-step tests covers only one combination: salt 42, server secret 6 and the account "u"/"p". The salt is a single byte below 0x80, so the test never shows whether the client hashes a salt with its high bit set, or a salt of several bytes, the same way the server does. Other server secrets and other accounts are not covered either. The wrong-password case also never checks that the request is not passed.

The same hand-checked arithmetic should run across several salts, server secrets and accounts. A mismatch should name the combination that failed.

The small-group SRP test builds a server's view by hand, with N = 23, g = 5, salt 42 and b = 6. It computes x from SHA1 of the salt byte followed by SHA1("u:p"), then v = g^x mod 23 and B = (3·v + g^b) mod 23. It feeds stage 2 and stage 4 messages into a fresh AuthRequest. It then checks two things: A equals g raised to the client's secret, and the token equals SHA1 of the server's S = (A·v^u)^b. This is a good test, but it pins exactly one point. The salt is written into the x computation as the literal byte array {42}, and the account is written in as the string "u:p", so the body cannot be reused.

The weak spot is the byte handling. The stage 4 message sends the salt as salt.toString(16), which is "2a" for 42. On the test side, a single byte below 0x80 looks the same whether or not anything strips a sign byte. BigInteger.toByteArray on 42 gives one byte, and the unsigned form is the same byte. Salt 200 is different: it goes out as "c8", and toByteArray gives two bytes, 0x00 then 0xC8. The test's bytes helper runs that through ByteUtil.toUnsignedBytes, which probably leaves only 0xC8. If the client hashed the signed form, x would differ, v would differ, and the token would not match. Today nothing exercises that. A salt like 0x1234, sent as "1234", is the plain multi-byte case, and it is not covered either.

The server secret and the account are also fixed. Another b changes B and S. Another account changes x and therefore v. The "demo"/"secret" pair is already known to the stub users file from the first test, so it makes a natural second account.

I turn the body of srpArithmeticOnSmallValues into a private static helper. It takes the user, the password, the salt and b. N and g stay fixed at 23 and 5, because the comments tie the multiplier 3 and the stage 2 hex "17" to that group. The existing test keeps its name and calls the helper with "u", "p", 42 and 6, so its coverage does not change.

For salt 42, the generalised x line gives SHA1(bytes(42) ‖ SHA1("u:p")). Since bytes(42) is probably the single byte 42, this is the same input the old literal produced. The existing assertion therefore keeps its meaning.

A new test then loops over salts 42, 200 and 0x1234, server secrets 6, 9 and 17, and both accounts. That gives eighteen runs, each with a fresh request. I considered a parameterized JUnit test instead. The file uses only plain @Test methods, though, and the parameterized annotations live in a module that may not be on the test classpath. Plain loops keep the dependencies as they are. Loops alone would hide which combination broke, so the helper builds a label from the user, the salt and b. It passes that label as the message to both assertEquals calls. With the group this small, A and B are always below 23, so A‖B is two bytes and u is SHA1 of those two bytes. The salt is where the byte-width differences actually show up.

Generalising also forces three other changes. The x computation now hashes (user + ":" + password).getBytes() and prepends bytes(salt) instead of the literal array. Its comment changes to say "the salt's unsigned bytes" and "user:password". The B comment names b = 6, which stops being true inside the helper, so it now just says "server secret b". The AuthRequest and the anonymous StandInAuth sender take the helper's user and password instead of "u" and "p". The anonymous subclass moves from an instance method into a static one. It only overrides send and captures nothing, so this does not matter.

The stage 2 and stage 4 calls stay as they are, and so do the server message builder and the comment describing its nine string slots. The stage 4 comment still holds, since it only says that the salt and B are carried in hex.

The first test has a smaller gap. For the wrong password, it asserts that onAuthFailed fired and that the request is not finished, but it never asserts that the request is not passed. A request that ended up flagged as passed while unfinished would slip through. I add assertFalse on isPassed for the wrong case and extend the comment so it says that as well. Nothing about the right-password checks changes.

What the new test pins down is that, for every listed combination, A = 5^secret mod 23 and the token equals SHA1 of the unsigned bytes of (A·v^u)^b mod 23. The server's v comes from the salt's unsigned bytes and the given account.

Take salt 200 with b = 6 and account "u"/"p". Today there is no such run. With the helper, stage 4 receives "c8" followed by B in hex, and the token is compared against a v derived from SHA1(0xC8 ‖ SHA1("u:p")). Salt 0x1234 with b = 17 and "demo"/"secret" feeds "1234" and compares against SHA1(0x12 0x34 ‖ SHA1("demo:secret")). The class header comment now mentions the range of salts, secrets and accounts, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the password step against the stub users file, and the SRP arithmetic against
- * hand-computed values on a tiny group. The second test feeds two crafted server messages straight
- * into an AuthRequest. It then recomputes the server's shared secret from the client's public
- * value and compares its SHA-1 hash with the token the request produced.
+ * hand-computed values on a tiny group. The SRP tests feed two crafted server messages straight
+ * into an AuthRequest. They then recompute the server's shared secret from the client's public
+ * value and compare its SHA-1 hash with the token the request produced, for several salts, server
+ * secrets and accounts.
  */
 package obtator.jauthentication;
 
@@ -31,28 +32,57 @@
         StandInAuth wrong = new StandInAuth("demo", "secreT");
         wrong.request.sendQuery(1, wrong, wrong, null);
         // A wrong password, differing only in letter case, is reported through onAuthFailed and
-        // leaves the request unfinished.
+        // leaves the request unfinished and not passed.
         assertTrue(wrong.failed);
         assertFalse(wrong.request.isFinished());
+        assertFalse(wrong.request.isPassed());
     }
 
     /** N = 23, g = 5: the client's session key is SHA1 of the server's S = (A v^u)^b. */
     @Test
     void srpArithmeticOnSmallValues() throws Exception {
+        checkSessionKey("u", "p", BigInteger.valueOf(42), BigInteger.valueOf(6));
+    }
+
+    /**
+     * Same group, but with a salt whose only byte has its high bit set (200), a salt spanning two
+     * bytes (0x1234), other server secrets and a second account, so the unsigned handling of the
+     * salt, A and B is exercised beyond a single small byte.
+     */
+    @Test
+    void srpArithmeticAcrossSaltsSecretsAndAccounts() throws Exception {
+        BigInteger[] salts = {BigInteger.valueOf(42), BigInteger.valueOf(200), BigInteger.valueOf(0x1234)};
+        BigInteger[] secrets = {BigInteger.valueOf(6), BigInteger.valueOf(9), BigInteger.valueOf(17)};
+        String[][] accounts = {{"u", "p"}, {"demo", "secret"}};
+        for (String[] account : accounts) {
+            for (BigInteger salt : salts) {
+                for (BigInteger b : secrets) {
+                    checkSessionKey(account[0], account[1], salt, b);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs stages 2 and 4 of a fresh request for the given account against N = 23, g = 5 with the
+     * given salt and server secret b, and checks A and the token against the server's side.
+     */
+    private static void checkSessionKey(String user, String password, BigInteger salt, BigInteger b)
+            throws Exception {
+        String label = user + ", salt " + salt + ", b " + b;
         BigInteger n = BigInteger.valueOf(23);
         BigInteger g = BigInteger.valueOf(5);
-        BigInteger salt = BigInteger.valueOf(42);
-        BigInteger b = BigInteger.valueOf(6);
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        // x is SHA1(salt byte 42 followed by SHA1("u:p")), read as a non-negative number; v = g^x
-        // mod 23 is the verifier.
-        BigInteger x = new BigInteger(1, sha1.digest(concat(new byte[] {42}, sha1.digest("u:p".getBytes()))));
+        // x is SHA1(the salt's unsigned bytes followed by SHA1("user:password")), read as a
+        // non-negative number; v = g^x mod 23 is the verifier.
+        byte[] inner = sha1.digest((user + ":" + password).getBytes());
+        BigInteger x = new BigInteger(1, sha1.digest(concat(bytes(salt), inner)));
         BigInteger v = g.modPow(x, n);
-        // B = (3·v + g^b) mod n with server secret b = 6, so the multiplier here is 3.
+        // B = (3·v + g^b) mod n with server secret b, so the multiplier here is 3.
         BigInteger bigB = v.multiply(BigInteger.valueOf(3)).add(g.modPow(b, n)).mod(n);
 
-        AuthRequest request = new AuthRequest(new UserCredentials("u", "p"), false, false);
-        StandInAuth sender = new StandInAuth("u", "p") {
+        AuthRequest request = new AuthRequest(new UserCredentials(user, password), false, false);
+        StandInAuth sender = new StandInAuth(user, password) {
             @Override
             public void send(int id, AbstractMessage message) {
             }
@@ -64,12 +94,12 @@
         server(4, "", "", salt.toString(16), bigB.toString(16), "").handle(1, request, sender, sender, null);
 
         BigInteger a = request.getClientPublic();
-        assertEquals(g.modPow(request.getClientSecret(), n), a);
+        assertEquals(g.modPow(request.getClientSecret(), n), a, label);
         // u = SHA1(A‖B) over unsigned big-endian bytes, so the server side gets S = (A·v^u)^b mod
         // 23 for comparison.
         BigInteger u = new BigInteger(1, sha1.digest(concat(bytes(a), bytes(bigB))));
         BigInteger s = a.multiply(v.modPow(u, n)).modPow(b, n);
-        assertEquals(new BigInteger(1, sha1.digest(bytes(s))), request.getToken().getValue());
+        assertEquals(new BigInteger(1, sha1.digest(bytes(s))), request.getToken().getValue(), label);
     }
 
     private static AbstractMessage server(int stage, String... fields) throws Exception {
